When the installed package's service list cannot be read, the failure is hidden. The stack trace goes to stderr instead of the loader's log, and only a missing package is caught, so a failing PackageManager escapes as an exception. Worse, registration then goes ahead and treats every patch service as new, including ones the host already declares. Malformed patch entries without a class name crash registration and resolution. Failures should be reported clearly through the loader log. Nothing should be registered while the installed list is unknown, and nameless entries should be skipped.

Today getServices asks PackageManager for the app's own package with GET_SERVICES. It caches the array on success. The catch block covers only NameNotFoundException, and it calls e.printStackTrace(). So the failure never reaches MagicianLog, where everything else in this class is reported under the "Magician.SF" tag, and the message does not say which package was queried. A RuntimeException from PackageManager is not caught at all, for example when the system service is unavailable. It propagates straight out of getServices and out of registerNewServices or matchServiceInfo.

The more serious problem follows from the return value. registerNewServices calls getServices(context) and ignores the result. The comment says it only exists to fill cachedServices. isNewServiceInfo then loops from ArrayCheck.sizeOf(cachedServices) - 1 down to 0. When the lookup failed, cachedServices is still null. The loop bound probably comes out as zero, so the loop body never runs and the method returns true. Every patch service is then classified as new, put into newServices, and handed to HotPatchInfo.addNewService.

Take a host that declares services A and B, and a patch that declares A and C. On a good run newServices ends up holding only C. If the package lookup throws, both A and C are registered as new. A later explicit intent for A is answered by matchServiceInfo with the patch copy of A, even though the host owns that service. The mistake is silent, and once addNewService has been called a retry cannot undo it.

I want an unknown installed list to mean "cannot decide", not "nothing installed". The code already separates the two: a package with no services is stored as an empty array, and only a failed lookup leaves null. So registerNewServices can check the result of getServices. If it is null, the method logs that the installed services of the package are unknown, reports how many patch services were skipped, and returns without touching newServices. The cache stays null, so a later call retries the lookup, as the comment on cachedServices already promises.

isNewServiceInfo is protected and reads cachedServices directly. Guarding only registerNewServices would leave that trap open to any other caller. So isNewServiceInfo also returns false, with a log line, when cachedServices is null, and I update its javadoc to say so. For registerNewServices this check is redundant after the early return, but it keeps the helper honest. An empty array still takes the loop path, which runs no iterations and returns true, so a host with no services still treats every patch service as new.

In getServices I replace printStackTrace with a MagicianLog.i message. It names the package and includes the exception text, and says the next call retries. I add a second catch for RuntimeException with the same treatment, so callers see null instead of an exception. I read the package name once, before the try. The catch blocks then do not call back into a context that may itself be the cause of the failure, and the getPackageInfo call uses that same variable.

I stay with MagicianLog.i because that is the call this file already uses; I do not reach for another level I have not seen used here. The getServices javadoc changes to say that failures are logged with the package name and cause, and that both exception kinds end in a null result.

Malformed patch entries are the second gap. In registerNewServices the loop reads entry.info and passes it to isNewServiceInfo, which calls info.name.equals. An entry whose info or class name is null throws a NullPointerException there and aborts registration of every remaining entry. The loop runs in reverse, so those are the entries with lower indices. I skip such entries and log their index. This also keeps a null key out of newServices. isNewServiceInfo gets the same guard and reports such a service as not new.

getServiceInfo compares with serviceInfoTmp.name.equals(serviceClassName), so a nameless entry throws there too. I skip entries without info or name. When nothing matches, it logs a debug line with the requested name before returning null, so a lookup miss can be told apart from a successful one.

resolveService has a subtler issue in its implicit branch. It calls getServiceInfo(context, entry.info.name) for the best matching filter. An entry with null info throws at entry.info.name. An entry with info but no name passes null to getServiceInfo, which throws a NullPointerException when its loop reaches that nameless entry. That discards a better match found earlier, because the exception escapes resolveService. For example, entry X matches with filter priority 5 and a nameless entry Y matches with priority 7. Today the call throws a NullPointerException. After the change Y is skipped before its filters are examined, and X resolves with priority 5 and match set to X's match result.

For explicit components, resolveService goes through matchServiceInfo, which searches only newServices. A patch service that the host also declares therefore resolves to null with no explanation. I add a debug log naming the component's class name and stating that it is not a new service in the patch. The return value does not change.

A test should pin down several things. A PackageManager whose getPackageInfo throws NameNotFoundException, or an IllegalStateException, must make getServices return null without throwing. After that, registerNewServices must leave newServices empty and must not call addNewService. A second call with a working PackageManager must then register only the truly new services. A host with no services must still register every patch service. Finally, a patch list containing a nameless entry next to a valid new one should register the valid one, and resolveService should return the valid one when both filters match.

@@ -43,15 +43,17 @@
     /**
      * Queries PackageManager for the app's own package with GET_SERVICES. After the first success
      * the cached array is returned unchanged. If the lookup throws before anything is cached, the
-     * result is null.
+     * failure is logged with the package name and the cause, and the result is null. Both a missing
+     * package and a RuntimeException from PackageManager are handled this way.
      */
     public static ServiceInfo[] getServices(Context context) {
         if (cachedServices == null) {
+            String packageName = context.getPackageName();
             ServiceInfo[] services = null;
             try {
                 services = context.getPackageManager().
                         getPackageInfo(
-                                context.getPackageName(), PackageManager.GET_SERVICES
+                                packageName, PackageManager.GET_SERVICES
                         ).services;
                 // A package with no services reports null here. Storing an empty array instead
                 // lets the result be cached, and isNewServiceInfo then treats every patch service
@@ -59,7 +61,14 @@
                 if (services == null) services = new ServiceInfo[0];
                 cachedServices = services;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                MagicianLog.i("Magician.SF", "getServices: package " + packageName
+                        + " not found while reading installed services, will retry on next call: " + e);
+            } catch (RuntimeException e) {
+                // PackageManager can fail with a RuntimeException when the system service is
+                // unavailable. Treat it like a failed lookup so callers see null and the next call
+                // retries.
+                MagicianLog.i("Magician.SF", "getServices: querying installed services of "
+                        + packageName + " failed, will retry on next call: " + e);
             }
         }
 
@@ -69,15 +78,26 @@
     public static void registerNewServices(Context context) {
         ensureLoaded(context);
 
-        // Called only to fill cachedServices before isNewServiceInfo reads it; the returned array
-        // is not used.
-        getServices(context);
+        // Fills cachedServices before isNewServiceInfo reads it. Without the installed list there
+        // is no way to tell which patch services are new, so nothing is registered this time; a
+        // later call retries the lookup.
+        if (getServices(context) == null) {
+            MagicianLog.i("Magician.SF", "registerNewServices: installed services of "
+                    + context.getPackageName() + " are unknown, skip registering "
+                    + patchServices.size() + " patch service(s)");
+            return;
+        }
 
         StringBuilder stringBuilder = new StringBuilder("newServiceExistsInPatch - get new service in patch : ");
         boolean hasNewServiceInPatch = false;
 
         for (int i = patchServices.size() - 1; i >= 0; i--) {
             ServiceEntry entry = patchServices.get(i);
+            if (entry == null || entry.info == null || entry.info.name == null) {
+                MagicianLog.i("Magician.SF", "registerNewServices: skip patch service at index " + i
+                        + " without a class name");
+                continue;
+            }
             ServiceInfo info = entry.info;
             if (!isNewServiceInfo(info)) {
                 continue;
@@ -168,9 +188,19 @@
 
     /**
      * Returns false as soon as an installed service has the same class name. It reads
-     * cachedServices directly, so getServices must have run first.
+     * cachedServices directly, so getServices must have run first; if it has not succeeded the
+     * installed list is unknown and false is returned, so that no patch service is mistaken for a
+     * new one. A service without a class name is never new.
      */
     protected static boolean isNewServiceInfo(ServiceInfo info) {
+        if (info == null || info.name == null) {
+            return false;
+        }
+        if (cachedServices == null) {
+            MagicianLog.i("Magician.SF", "isNewServiceInfo: installed services not loaded yet, "
+                    + info.name + " is not treated as new");
+            return false;
+        }
 
         for (int i = ArrayCheck.sizeOf(cachedServices) - 1; i >= 0; i--) {
             if (info.name.equals(cachedServices[i].name)) {
@@ -190,6 +220,7 @@
 
         for (ServiceEntry entry : patchServices) {
             ServiceInfo serviceInfoTmp = entry.info;
+            if (serviceInfoTmp == null || serviceInfoTmp.name == null) continue;
             if (!serviceInfoTmp.name.equals(serviceClassName)) continue;
             ApplicationInfo applicationInfo = getPatchApplicationInfo();
             ServiceInfo serviceInfo = new ServiceInfo(serviceInfoTmp);
@@ -197,6 +228,7 @@
             serviceInfo.applicationInfo = applicationInfo == null ? context.getApplicationInfo() : applicationInfo;
             return serviceInfo;
         }
+        MagicianLog.d("Magician.SF", "getServiceInfo: no patch service named " + serviceClassName);
         return null;
     }
 
@@ -226,9 +258,17 @@
             info = matchServiceInfo(context, intent);
             if (info != null) {
                 priority = 0;
+            } else {
+                MagicianLog.d("Magician.SF", "resolveService: " + intent.getComponent().getClassName()
+                        + " is not a new service in patch");
             }
         } else {
             for (ServiceEntry entry : patchServices) {
+                // A nameless entry cannot be looked up again below and would replace an earlier
+                // match with null, so it is left out of resolution.
+                if (entry.info == null || entry.info.name == null) {
+                    continue;
+                }
                 List<IntentFilter> filters = entry.filters;
                 if (filters == null) {
                     continue;
